The stock check screen can put more than one landscape collect screen on top of itself. Two quick taps on the right title button start two. If the landscape preference is set and the stock check screen is rebuilt while the landscape one is in front, returning to the list page can start another just as the user leaves the first. A collected entry picked for modification is also forgotten in a rebuild. At most one landscape screen should be open at a time, and a picked entry should survive. Results from the landscape screen must keep their present effect.

The landscape collect screen is started from two places today. The right title button builds an Intent for CarSaleCollectHorizontalActivity and calls startActivityForResult with request code 0. pageChanged builds the same Intent with the same code whenever a page other than 0 is shown and the stored preference equals the landscape ordinal. Neither place knows whether such a screen has already been started, and neither leaves a trace the other could check.

The simplest way to go wrong is the button. Its listener calls startActivityForResult on every click. Two clicks that arrive before the new screen covers this one make two calls, and so two landscape screens. The user closes the upper one and finds the same screen again. Nothing in the listener absorbs the second click.

The less obvious way is recreation. The system may destroy this activity while the landscape screen is in front, and a change of orientation between the two makes that quite likely. On the way back, onRestoreInstanceState reads the saved page and calls comeToPage1 for any value other than 0. That call probably leads to pageChanged with page 1, which consults the preference and starts a landscape screen as if the user had just switched tabs.

Here are concrete values. The preference is landscape, the user is on page 1, the landscape screen is open, and the activity is destroyed with mCurTabIndex saved as 1. The user then leaves the landscape screen with portrait equal to 1. Under the present lines the restore selects page 1, the preference check passes and a second screen starts, although the user has just asked to leave it. Android delivers the result only after the restore, so the answer comes too late to prevent that.

What is missing is one fact: a landscape screen has been started and has not yet reported back. I keep it in a boolean field, mHorizontalOpen. It becomes true at the start and false when the result for request code 0 arrives. Both callers go through one method, openHorizontalScreen, which returns at once when the field is already true. The check then lives in one place, and a third way of opening the screen would get it for free.

A field alone covers only the double click, because a rebuilt instance begins with false. The mark therefore has to go into the saved-state bundle beside mCurTabIndex. In the example above the new instance starts with mHorizontalOpen true, so the page change during restore asks for the screen and openHorizontalScreen returns without starting anything. The result then arrives, the mark goes back to false, and the user stays on the list page, as intended.

I considered suppressing the automatic start during every restore instead. That is blunter. It would also suppress it when no landscape screen was open at the time of the save, a case in which the present code does start one. It would do nothing for the button either. Recording the open screen addresses the actual cause and leaves the preference with its present meaning in every other situation.

Another option is to clear the mark in onResume, on the theory that a resumed activity has nothing in front of it. I prefer to rely on the result. Android reports a result for a screen started this way even when it closes without setting one, in which case the Intent is null. The present code does nothing at all when data is null, so the clearing has to happen before that check. Otherwise a plain back press would leave the mark set, and the button would stay dead from then on.

The second gap is the hand-over between the two embedded screens. CarSaleCollectVerticalActivity passes the chosen entry up with setContentValues and setIsModity(true), and AddCarSaleStockActivity later asks for both and sets the flag back to false. Those values live only in mCarStockInfo and mIsModity, and the bundle carries neither. A rebuild between the two steps therefore turns a modification into an empty hand-over, with the flag false and the values null. The window is probably short, but the loss is silent. ContentValues is Parcelable, so it fits in the same bundle.

Timing matters when these values come back. The embedded screens are probably started from initActivity, and AddCarSaleStockActivity may ask its parent for the entry as soon as it is created. I therefore restore the three values in onCreate, before initActivity runs, and only when a saved bundle exists. Page selection stays in onRestoreInstanceState, where it is now. Writing the flag again there would be wrong, because by then the add screen may already have consumed the entry and cleared it.

The handling of the result itself keeps its outcomes. With portrait 0 and IsDelete true, both the present and the new code call comeToPage0 and then setModifyChild. With portrait 1 and IsDelete true, both only call refreshList on the collected list. A missing portrait still reads as 0 and a missing IsDelete as false. I move this decision into its own method, applyHorizontalResult, so that onActivityResult shows plainly that the mark is cleared for every answer and that only an answer with data goes further.

Compatibility is easy to keep. The setters and getters used by the embedded screens keep their names and signatures. The bundle keeps its mCurTabIndex key and gains three more, and a missing one falls back to false or null, which is how a fresh instance starts. Request code 0 keeps its value and merely gets a name, since it now has to match in two methods. The mCurTabIndex assignment moves into openHorizontalScreen, and the save still reads the page afresh.

One point still has to be checked. I assume that comeToPage1 reports the page change before the activity result is delivered. If the base class posted that change for later, the mark could already be cleared when pageChanged runs, and the extra screen would come back in that one case. A selection made directly, without a delay, is the more likely behaviour, so I do not add a second flag for a situation that may not exist.

A test should pin down the number of starts. Two clicks on the right title button must start one landscape screen, and a further click after a result with null data must start another. A recreation with page 1, the landscape preference and an open landscape screen must start none, while the same recreation with no such screen open should still start one. An entry set with setIsModity(true) before a save should be returned by the getters of the new instance unless the add screen has already taken it. The portrait and IsDelete combinations deserve a check each, since that code moves.

@@ -3,9 +3,12 @@
  * CarSaleCollectVerticalActivity, each started through the LocalActivityManager with its window
  * placed inside a layout. pageChanged refreshes the embedded activity for the page being shown and
  * sets the right title button, which opens CarSaleCollectHorizontalActivity with request code 0.
- * onActivityResult uses that screen's result to pick the page to return to and to decide whether
- * to refresh after a deletion. The back key and the left title button both go through a confirm
- * dialog before finishing. The selected page survives recreation through the saved-state bundle.
+ * All requests for that screen go through openHorizontalScreen, which keeps at most one of them
+ * open at a time. onActivityResult marks it as closed and uses its result to pick the page to
+ * return to and to decide whether to refresh after a deletion. The back key and the left title
+ * button both go through a confirm dialog before finishing. The selected page, the mark for an
+ * open horizontal screen and the entry handed over for modification survive recreation through
+ * the saved-state bundle.
  */
 package com.zenvotec.crm.carsale.stockcheck;
 
@@ -34,10 +37,23 @@
 	 */
 	private static final int SCREEN_LANDSCAPE = 0;
 	/**
+	 * Request code of the horizontal collect screen, the only screen started for a result here.
+	 */
+	private static final int REQUEST_HORIZONTAL = 0;
+	/**
 	 * Written when the horizontal screen is opened and when state is saved; read back in
 	 * onRestoreInstanceState to choose the page.
 	 */
 	private int mCurTabIndex;
+	/**
+	 * True from the moment the horizontal screen is started until its result arrives. Saved with
+	 * the instance state, because this activity may be rebuilt while that screen is in front.
+	 */
+	private boolean mHorizontalOpen = false;
+	/**
+	 * Entry handed from the collected list to the add screen. It is meant for modification while
+	 * mIsModity is true; both are saved with the instance state.
+	 */
 	private ContentValues mCarStockInfo;
 	private boolean mIsModity = false; 
 	private LocalActivityManager mLocalActivityManager;
@@ -50,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before initActivity so that the embedded screens find the values in place as soon
+		// as they are started.
+		if (savedInstanceState != null) {
+			restoreHandOverState(savedInstanceState);
+		}
 		initActivity();
 	}
 	
@@ -68,12 +89,8 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						mCurTabIndex = getSelectedPage();
-						intent.setClass(CarSaleStockGroupActivity.this,
-								CarSaleCollectHorizontalActivity.class);
-						CarSaleStockGroupActivity.this.startActivityForResult(
-								intent, 0);
+						// Has no effect while a horizontal screen is already open.
+						openHorizontalScreen();
 					}
 				});
 		// Title order matches page indices: the first entry is page 0 (add screen) and the second
@@ -106,6 +123,23 @@
 				}, mMsgHint).show();
 	}
 
+	/**
+	 * Opens the horizontal collect screen unless one is open already. A second request can come
+	 * from a quick second tap on the title button, or from the page change made while this
+	 * activity is being restored behind the horizontal screen.
+	 */
+	private void openHorizontalScreen() {
+		if (mHorizontalOpen) {
+			return;
+		}
+		mHorizontalOpen = true;
+		mCurTabIndex = getSelectedPage();
+		Intent intent = new Intent();
+		intent.setClass(CarSaleStockGroupActivity.this,
+				CarSaleCollectHorizontalActivity.class);
+		startActivityForResult(intent, REQUEST_HORIZONTAL);
+	}
+
 	public void setContentValues(ContentValues cv) {
 		mCarStockInfo = cv;
 	}
@@ -125,17 +159,14 @@
 	public void pageChanged(int page) {
 		// Page 0 reloads the add screen and hides the right button. Other pages first open the
 		// horizontal screen at once if the stored car-stock screen preference equals the landscape
-		// ordinal, then show the button and refresh the list.
+		// ordinal and none is open yet, then show the button and refresh the list.
 		if (page == 0) {
 			mAddCarSaleStockActivity.setModifyChild();
 			btnTitleRight.setVisibility(View.INVISIBLE);
 		} else {
 			if(PrefsSys.getScreenCarStock() == Config.ScreenType.SCREEN_LANDSCAPE
 					.ordinal()){
-				Intent intent = new Intent();
-				intent.setClass(CarSaleStockGroupActivity.this,
-						CarSaleCollectHorizontalActivity.class);
-				startActivityForResult(intent, 0);
+				openHorizontalScreen();
 			}
 			btnTitleRight.setVisibility(View.VISIBLE);
 			btnTitleRight.setText(R.string.screen_landscape);
@@ -172,29 +203,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only request code 0 is handled, and a result without data is ignored. Bundle defaults
-		// apply to missing keys: without "portrait" the value is 0, so the user returns to page 0,
-		// and without "IsDelete" nothing is refreshed. For example, portrait 0 with IsDelete true
-		// calls comeToPage0 and then setModifyChild. A nonzero portrait with IsDelete true only
-		// refreshes the collected list.
-		if (data != null) {
-			switch (requestCode) {
-			case 0:
-				Bundle extras = data.getExtras();
-				int portrait = extras.getInt("portrait");
-				boolean isDelete = extras.getBoolean("IsDelete");
-				if (portrait == SCREEN_LANDSCAPE) {
-					this.comeToPage0();
-					if (isDelete) {
-						mAddCarSaleStockActivity.setModifyChild();
-					}
-				} else {
-					if (isDelete) {
-						mAlreadyAddActivity.refreshList();
-					}
-				}
-				break;
+		if (requestCode == REQUEST_HORIZONTAL) {
+			// The screen is gone whether or not it sent data back. Clearing the mark only for a
+			// result with data would block every later request after a plain back press.
+			mHorizontalOpen = false;
+			if (data != null) {
+				applyHorizontalResult(data.getExtras());
 			}
+		}
+	}
+
+	/**
+	 * Picks the page to show and refreshes it after a deletion in the horizontal screen.
+	 */
+	private void applyHorizontalResult(Bundle extras) {
+		// Bundle defaults apply to missing keys: without "portrait" the value is 0, so the user
+		// returns to page 0, and without "IsDelete" nothing is refreshed. For example, portrait 0
+		// with IsDelete true calls comeToPage0 and then setModifyChild. A nonzero portrait with
+		// IsDelete true only refreshes the collected list.
+		int portrait = extras.getInt("portrait");
+		boolean isDelete = extras.getBoolean("IsDelete");
+		if (portrait == SCREEN_LANDSCAPE) {
+			comeToPage0();
+			if (isDelete) {
+				mAddCarSaleStockActivity.setModifyChild();
+			}
+		} else if (isDelete) {
+			mAlreadyAddActivity.refreshList();
 		}
 	}
 	
@@ -231,6 +266,20 @@
 		// when the horizontal screen is opened.
 		mCurTabIndex = getSelectedPage();
 		outState.putInt("mCurTabIndex", mCurTabIndex);
+		outState.putBoolean("mHorizontalOpen", mHorizontalOpen);
+		outState.putBoolean("mIsModity", mIsModity);
+		outState.putParcelable("mCarStockInfo", mCarStockInfo);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored besides the page: the mark for an open
+	 * horizontal screen and the entry waiting to be modified. Called from onCreate; the page
+	 * itself is chosen later, in onRestoreInstanceState.
+	 */
+	private void restoreHandOverState(Bundle savedInstanceState) {
+		mHorizontalOpen = savedInstanceState.getBoolean("mHorizontalOpen");
+		mIsModity = savedInstanceState.getBoolean("mIsModity");
+		mCarStockInfo = savedInstanceState.getParcelable("mCarStockInfo");
 	}
 
 	@Override
@@ -238,7 +287,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mCurTabIndex = savedInstanceState.getInt("mCurTabIndex");
-		// Any saved index other than 0 restores page 1.
+		// Any saved index other than 0 restores page 1. If the horizontal screen was open when the
+		// state was saved, mHorizontalOpen is already true again here, so showing page 1 does not
+		// start another one. The entry for modification is not restored a second time, because
+		// the add screen may have taken it since onCreate.
 		if (mCurTabIndex == 0) {
 			comeToPage0();
 		} else {
